Creating an element of a type that is filtered out of the package tree makes that type visible and always saves this to the tree settings. A creator should be able to show the type without that save, so that adding one element need not overwrite the user's stored filter. Existing creators must keep saving.

When a creator builds the tree node for a new element, getNewPackageTreeNode asks the tree settings whether the element's metaclass is visible. If it is not, the type is switched on and storeSettings follows at once. Switching it on makes sense, since a node for a hidden type would contradict the filter. Saving is a separate decision, though, and today the two are welded together: a single creation rewrites a preference the user chose deliberately, and a creator has no say in it.

I keep the reveal unconditional and make only the save optional, through a boolean field that starts as true and a public setter. Skipping the reveal as well would be the other obvious option, but then a node would be built for a type the settings still call hidden. A further constructor parameter would also work, but there are already two constructors, and creators for signals, classes, packages and many other kinds are built with just the tree model and a text. A setter leaves all of those, and NewActorCreator, untouched.

Take a new signal while signals are hidden. Under the present lines visibility becomes true and storeSettings runs. With the default the new lines do exactly the same. After setStoreTypeVisibility(false), visibility still becomes true and the same kind of node is returned, but storeSettings is not called. If signals are already visible, the whole block is skipped in either case, whatever the flag says.

One limit deserves a mention in the setter's comment: the type stays switched on in the settings object, so a later storeSettings from elsewhere probably writes it out too. Equally, a second creator that does save finds the type already visible and stores nothing. Undoing the reveal afterwards would hide the element just created, so I accept this. The comment above the check also has to change, because it says the settings are always stored. A test should pin down that a hidden type is stored by default, is revealed but not stored with the flag off, and that a visible type triggers neither call.

@@ -18,6 +18,9 @@
 
 public abstract class NewNamespaceElementCreator extends ModelElementCreator
 {
+    // Whether the settings are stored after a hidden type was made visible for a new element.
+    private boolean storeTypeVisibility = true;
+
     public NewNamespaceElementCreator(UmlPackageTreeModel treeModel, String strText)
     {
         super(treeModel, strText);
@@ -69,13 +72,25 @@
     {
         // ist der Typ sichtbar ?
         UmlPackageTreeSettingsBase settings = treeModel.getSettings();
-        // If the new element's metaclass is filtered out of the tree, it is made visible and the
-        // settings are stored before the node is built.
+        // If the new element's metaclass is filtered out of the tree, it is made visible before the
+        // node is built. The settings are only stored if storeTypeVisibility is set.
         if (!settings.isTypeVisible(newElement.getMetaclass()))
         {
             settings.setTypeVisibility(newElement.getMetaclass(), true);
-            settings.storeSettings();
+            if (storeTypeVisibility)
+            {
+                settings.storeSettings();
+            }
         }
         return new UmlNamespaceElementNode(treeModel, newElement);
     }
+
+    /**
+     * Sets whether making a hidden type visible is also stored in the settings (default: true).
+     * With false this creator only changes the settings object; a later store still includes it.
+     */
+    public void setStoreTypeVisibility(boolean storeTypeVisibility)
+    {
+        this.storeTypeVisibility = storeTypeVisibility;
+    }
 }
